The app-flow tests leave shared state behind. The first-run test puts the comment "Upright" on the current piano and turns a tuning curve on through the shared tuning core. The help-page test stores Chinese as the language. None of this is undone. The language test expects home to open in English with empty parentheses in the tuning title, so whether it passes depends on which tests ran before it. Each test should leave the core and the stored language as it found them, even when it fails partway. The language test should also confirm it starts from that clean state.

The header of this test class says that tuning-core state is changed through the shared TxCorePipe.txCore before home resumes. The word "shared" matters. The core sits in a static field, and Robolectric reuses its sandbox class loader for tests with the same configuration. So a value written to the core in one test method is probably still there when the next method starts. Nothing in the class ever puts it back.

Two tests leave that state changed. firstStartShowsPrivacyThenHome reads the current piano's info, sets _szComment to "Upright" and writes it back with TxSetInsInfo. Later it calls TxEnableInsStretch(true) so that Start brightens and opens tuning. helpPagesPerTypeAndLanguage stores "zh" through SpUtil.getInstance(app).putString before its second pass. SpUtil is reached through getInstance, so it is probably a process-wide singleton. If it holds on to the preferences it first opened, the stored language outlives the test as well.

languageChoiceRestartsHomeInThatLanguage depends on both being at their defaults. Its comment says the piano has no comment, so the title ends in empty parentheses, and it asserts inChinese(R.string.start_tuning) + "()" after switching to Chinese and english + "()" after switching back. It also asserts that the language button reads "English" before any pick. JUnit does not run methods in the order they are written. The default sorter is deterministic but follows its own order. The result depends on how the runner happens to order the names, not on anything the test states.

Take one order. The first-run test runs first and the language test second. Today the second test builds home with the comment still set, and the title after switching to Chinese ends in "(Upright)" where "()" is expected. That is a failure with nothing to do with languages. If the help-page test runs just before and the singleton keeps its value, the first check of the language button sees "中文" instead of "English". After the fix, the comment the first-run test found is restored when it finishes. The language is stored as English again after every test, so the same order yields "Start tuning()" and "English".

The fix belongs in an @After method, not in cleanup lines at the end of each test. Cleanup at the end of the first-run test would only run if every assertion before it passed. That test has many assertions, and a failure in any of them is exactly when a leak would turn one failure into two. An @After method runs whether the test passed or failed. A try/finally around the test body would also work, but it would re-indent the whole method for no gain, and the help-page test would need the same treatment.

I considered snapshotting the core in a @Before method and restoring it in @After for every test. That would be the most uniform approach. But the first-run test only touches TxCorePipe.txCore after home has been set up, and the core is probably created while the app or home starts. In a @Before method it might still be null. So the test that changes the core records what it is about to overwrite, the current _szComment, and marks that it changed the core. The @After method restores only when that mark is set. Tests that never touch the core never reach into it.

For the curve I have no getter to snapshot. The only call this class makes is TxEnableInsStretch. The first-run test pins the starting state, though. Right after accepting the statement it asserts that Start and Show result are both at alpha 0.3, and its comment says that means no curve is in use. So turning stretch off again restores the state the test itself treats as the starting point. Restoring the comment to the saved value, not to a fixed one, keeps whatever the core started with, including a null comment.

For the language, the @After method stores "en" after every test. The language test already shows that picking entry 0 stores "en" and that home then reads "English", the same as the untouched default it asserts at the start. So storing "en" leaves later tests seeing what a fresh install shows. I do not try to read the stored value back and restore it. An unset key probably comes back as some default from getString, and writing that default back could differ from leaving the key unset.

The language test also gets sharper. Before it picks anything, it now checks that the title is english + "()" and that Start and Show result are both dimmed to 0.3. Today its first mention of the empty parentheses comes only after switching to Chinese. If something ever leaks again, the failure then points at the starting state and not at the language switch. The help-page test gets a matching check that home shows "English" before its English pass. That pass relies on English being the stored or default language, and today nothing asserts it.

No existing assertion is dropped or loosened. The first-run test still expects "Start tuning(Upright)" and full alpha after the curve is enabled. The help-page test still walks both languages and all five types with the same page names. The refusal test touches neither the core nor the language, so the @After method only stores "en" for it. That is harmless, because its home finishes straight away.

Some comments need updating. The header should say that changes to the core and the stored language are undone after each test. The comment above "Upright" should say the comment is saved first so it can be put back. The help-page comment about storing zh should say the value goes back to en after the test. The comment in the language test about empty parentheses stays true and now has a check at the start to back it.

The change needs the org.junit.After import. It calls only TxGetInsInfo, TxSetInsInfo, TxEnableInsStretch and SpUtil.putString, all of which the class already uses in the same way. Nothing outside the test class changes, and no names other files could use are touched.

@@ -5,7 +5,9 @@
  * activity, and builds the next screen from that intent. The "detecting helper" preference file
  * records whether the statement was shown and accepted; acceptedHome sets both so a test skips the
  * statement. Tuning-core state is changed through the shared TxCorePipe.txCore before home
- * resumes, so its labels and button alpha reflect that state.
+ * resumes, so its labels and button alpha reflect that state. The core and the stored language
+ * outlive a single test, so restoreSharedState undoes each test's changes to them afterwards,
+ * even when the test fails, and no test depends on which tests ran before it.
  */
 package com.lanririx.pianotuner;
 
@@ -33,6 +35,7 @@
 
 import com.lanririx.txcorelib.TxCore;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -53,6 +56,35 @@
      * permissions.
      */
     private final Application app = RuntimeEnvironment.getApplication();
+
+    /**
+     * Set by a test that changes the shared tuning core, so restoreSharedState knows to undo the
+     * change.
+     */
+    private boolean coreChanged;
+
+    /**
+     * The comment the current piano had before a test changed it, put back after that test.
+     */
+    private String savedComment;
+
+    /**
+     * Undoes what a test did to state that outlives it: the piano comment goes back, the curve
+     * is turned off again and the stored language is English again. Runs after every test, even
+     * a failing one, so the next test starts from the same home screen whatever ran before it.
+     */
+    @After
+    public void restoreSharedState() {
+        if (coreChanged) {
+            TxCore.JTxInsInfo info = TxCorePipe.txCore.TxGetInsInfo();
+            info._szComment = savedComment;
+            TxCorePipe.txCore.TxSetInsInfo(info);
+            // Home starts with no curve in use, as firstStartShowsPrivacyThenHome checks before
+            // it enables one.
+            TxCorePipe.txCore.TxEnableInsStretch(false);
+        }
+        SpUtil.getInstance(app).putString("language", "en");
+    }
 
     /**
      * The package's launch intent, so home starts as it would from the launcher.
@@ -112,8 +144,11 @@
         assertNull(shadowOf(main).getLastRequestedPermission());
 
         // A comment set on the current piano appears in home's tuning title inside the
-        // parentheses, as "Upright" does below.
+        // parentheses, as "Upright" does below. The comment it replaces is saved first, so
+        // restoreSharedState can put it back and turn off the curve enabled further down.
         TxCore.JTxInsInfo info = TxCorePipe.txCore.TxGetInsInfo();
+        savedComment = info._szComment;
+        coreChanged = true;
         info._szComment = "Upright";
         TxCorePipe.txCore.TxSetInsInfo(info);
         // Agreeing closes the statement and stores the acceptance.
@@ -200,6 +235,11 @@
         // The English label is kept so it can be compared after switching back.
         String english = main.getString(R.string.start_tuning);
         assertEquals("English", text(main, R.id.language_button));
+        // Home starts from the untouched core whatever test ran before: no comment, so empty
+        // parentheses, and no curve in use, so Start and Show result are dimmed.
+        assertEquals(english + "()", text(main, R.id.tuningpiano_textView));
+        assertEquals(0.3f, main.findViewById(R.id.starttuning_imageButton).getAlpha(), 0);
+        assertEquals(0.3f, main.findViewById(R.id.showresult_imageButton).getAlpha(), 0);
 
         // Index 1 is Chinese, stored as "zh", the code of LanguageType.CHINESE.
         main = pickLanguage(main, 1);
@@ -221,6 +261,8 @@
     @Test
     public void helpPagesPerTypeAndLanguage() throws Exception {
         MainActivity main = acceptedHome();
+        // The English pass below relies on English being the stored or default language.
+        assertEquals("English", text(main, R.id.language_button));
         // Help/About on home starts HelpActivity with help type 1.
         viewWithText(main, main.getString(R.string.help_about)).performClick();
         Intent fromHome = shadowOf(main).getNextStartedActivity();
@@ -231,7 +273,8 @@
         // page; the suffix is en or chs, following the stored language.
         String[] pages = {null, "help", "result_curve", "tuning_curve", "tuning_curve", "tuning_piano"};
         for (String lang : new String[]{"en", "chs"}) {
-            // Storing zh before the screens are built makes them load the chs pages.
+            // Storing zh before the screens are built makes them load the chs pages; it goes back
+            // to en after the test, so later tests start in English.
             if (lang.equals("chs")) SpUtil.getInstance(app).putString("language", "zh");
             for (int type = 1; type <= 5; type++) {
                 Intent i = type == 1 ? fromHome : new Intent(app, HelpActivity.class).putExtra(HelpActivity.Help_Type, type);
